A landscape item handed to another screen as serialized text arrives incomplete. Its title, thumbnail and lock state survive, but its description, time, badge, sky setting, landscape-of-the-day marks, and stub and hidden states silently fall back to those of a new item, so a card or cover cannot show the landscape as the list row did. An item read back from that text should keep all of these. Selection, check marks and a pending binding should stay behind, as should the landscape's record. The json used for saved lists must keep its present keys and order, and text written earlier must still read as it does today.

Today `serialize()` is `JsonUtils.stringify(toJson())`, and `toJson()` holds only what `writeJson` puts into the map. That is `category`, `landscapeId`, `thumbnailUrl`, `shortId`, `title`, `name`, `date` and seven flags, from `isLocal` to `isCommentsEnabled`. `fromJson` reads the same set back. Anything else the item knows is dropped without a sign, and the class comment even states it: only the listing fields travel.

That is too little for one of the two uses of this json. The cover screens build their item with `LandscapeItem.fromArgs` from a string argument, so that text is all they know about the row the user tapped. If the row had a description or was marked as today's landscape, the screen receives an item that says otherwise. It has no way to tell a missing value from one that was really unset.

The cause is structural as well. `writeJson` and `fromJson` are two separate lists of keys kept in step by hand, and the flag defaults in `fromJson` repeat the initial values of the properties. A new property joins the class without touching either list, and nothing complains. Adding eight more pairs of calls would close the gap now and leave the same trap in place, so I want one declaration per value that serves both directions.

I therefore describe each travelling value with a small private `Field`, which has a key, a `write` and a `read`. `TextField` and `FlagField` take a property reference such as `LandscapeItem::title`, and calling `get` and `set` on such a reference needs no full reflection library. `shortId` and `date` get their own objects, because each is the only one of its kind. The key stays a literal instead of coming from the property's name, so renaming a property later cannot change the json by accident.

The simplest alternative is to put the new values into `writeJson` itself. I decide against it because `toJson()` has other consumers. The reply parameters embed it, and the organizer reads arrays of items through `fromJson`, probably from saved lists. A mark like `isToday` is wrong in a saved list the next day, and a saved format should not grow because a screen needs more. So `writeJson` and `toJson()` keep their output, and only `serialize()` carries the rest.

In `serialize()` the extra values sit in a nested object under the key `display`, next to the listing fields. I prefer nesting to flat keys because `writeJson` fills a map that its caller owns, so a caller could already store its own `description` or `time` beside ours. With a nested object, `fromJson` cannot mistake such a key for the row's state. It also makes the check for older text trivial, since the object is either there or not.

The reading side belongs in `fromJson` and not only in `fromArgs`. The landscape card parses its string argument itself and calls `fromJson` on the result, so reading `display` only in `fromArgs` would probably leave that screen with the old loss. `fromArgs` delegates to `fromJson` and needs no work. Json that comes from `toJson()` has no `display` object, so `fromJson` returns right after the listing fields.

Next I have to choose what travels. `description`, `time`, `isStub`, `isHidden`, `skyEnabled`, `isToday`, `isFuture` and `hasBadge` all say how the row is shown, so they go. `selected`, `checked` and `activated` describe the list the row sits in, and a card opened from it should not start out selected. `isResolved` promises that the record is attached, and the record does not travel, so sending the flag would make the read item claim something false.

`isBindingPending` is the less obvious case, because it does concern the card. It describes one particular opening, though. A screen that is recreated reads the same arguments again, and it would find the binding still waiting after the user has already made the choice. I leave it out and say so in the property's comment. I add nothing about purchases to the text either; `locked` and `unlocked` travel exactly as they do now.

Take an item with category `random`, id `abc`, description `Old harbour`, `isToday` true and `skyEnabled` false. Under the present lines `serialize()` writes none of the last three. The item read back has a null description, the `isToday` of a new item and `skyEnabled` true. Under the new lines the `display` object holds all three, and the read item has `Old harbour`, true and false. If the same item was also `selected`, it reads back unselected in both cases.

For older text, take `{"category":"recent","landscapeId":"x1","title":"Hill"}`. The present lines give the title `Hill`, date 0, `enabled` and `isCommentsEnabled` true, the other five listing flags false, and the short id that the constructor parsed. The new lines give the same result. `FlagField` and `DateField` pass the item's current value as the default, and at that moment the item is freshly constructed, so those defaults match the literals in `fromJson` today. `ShortIdField` sets the id only when the json has one.

Key order is worth keeping, because the map is a `LinkedHashMap` and the text follows it. `LISTING_FIELDS` therefore names its twelve entries in the order in which `writeJson` puts them now, after `category` and `landscapeId`. Those two stay written by hand, since the constructor needs them before there is an item to read into. The check for a missing `landscapeId` also stays ahead of everything else, with its present message.

A caller will notice two things. The string from `serialize()` is longer by one key at the end, and a card or cover that already looks at the description, badge or day marks may start showing them. The second is the purpose. One limit remains: if a screen is restored from its arguments on a later day, its `isToday` is as old as the text. I accept that, because the text describes the row as it was when the user opened it.

Tests should pin a few things. A round trip through `serialize()` and `fromArgs` should keep all eight display values, each set to something other than its initial value, with `skyEnabled` false as the important one because its default is true. `selected`, `checked`, `activated`, `isResolved` and `isBindingPending` should come back false after being set. The keys of `toJson()` should equal today's list in today's order, with no `display` among them, and json without `display` should read exactly as before.

@@ -1,5 +1,6 @@
 package items
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtils
@@ -9,8 +10,13 @@
 /**
  * One landscape as the landscape lists and cards show it: the category it is listed under, the
  * landscape's id, its thumbnail and title, and the state of its row. The landscape's own record
- * ([info]) is attached once it is known. An item written with [writeJson] reads back with
- * [fromJson]; only the listing fields travel, not the record.
+ * ([info]) is attached once it is known.
+ *
+ * An item written with [writeJson] or [toJson] carries the listing fields alone. The text of
+ * [serialize], which a screen gets in its arguments, also carries how the row is shown: its
+ * description, time, badge, sky and day marks, and whether it is a stub or hidden. Both read back
+ * with [fromJson]. The record never travels, and neither does the state an item has only on the
+ * screen it is on, such as being selected or checked.
  */
 class LandscapeItem(category: String, landscapeId: String) {
     @JvmField
@@ -71,13 +77,17 @@
     @JvmField
     var isRemovable = false
 
-    /** The landscape's file has been read and its record attached. */
+    /**
+     * The landscape's file has been read and its record attached. An item that was read back has no
+     * record, so it starts unresolved.
+     */
     @JvmField
     var isResolved = false
 
     @JvmField
     var skyEnabled = true
 
+    /** Selected on the screen the item is on; does not travel with the item. */
     @JvmField
     var selected = false
 
@@ -91,7 +101,11 @@
     @JvmField
     var isCommentsEnabled = true
 
-    /** The card was opened to choose where the landscape shows (a binding waits for it). */
+    /**
+     * The card was opened to choose where the landscape shows (a binding waits for it). Does not
+     * travel with the item: a screen recreated from its arguments would find a choice that is
+     * already made still waiting.
+     */
     var isBindingPending = false
 
     @JvmField
@@ -118,7 +132,10 @@
     @JvmField
     var description: String? = null
 
-    /** Checked in a list that picks several landscapes; highlighted while its menu is open ([activated]). */
+    /**
+     * Checked in a list that picks several landscapes; highlighted while its menu is open ([activated]).
+     * Both belong to that list and do not travel with the item.
+     */
     @JvmField
     var checked = false
 
@@ -183,28 +200,26 @@
     fun writeJson(map: MutableMap<String, JsonElement>) {
         JsonUtils.put(map, "category", category)
         JsonUtils.put(map, "landscapeId", landscapeId)
-        JsonUtils.put(map, "thumbnailUrl", thumbnailUrl)
-        JsonUtils.put(map, "shortId", shortId)
-        JsonUtils.put(map, "title", title)
-        JsonUtils.put(map, "name", name)
-        JsonUtils.putLong(map, "date", date)
-        JsonUtils.putBoolean(map, "isLocal", isLocal)
-        JsonUtils.putBoolean(map, "isSaved", isSaved)
-        JsonUtils.putBoolean(map, "isRemovable", isRemovable)
-        JsonUtils.putBoolean(map, "locked", locked)
-        JsonUtils.putBoolean(map, "unlocked", unlocked)
-        JsonUtils.putBoolean(map, "enabled", enabled)
-        JsonUtils.putBoolean(map, "isCommentsEnabled", isCommentsEnabled)
-    }
-
+        for (field in LISTING_FIELDS) field.write(map, this)
+    }
+
+    /** The listing fields alone; [serialize] adds how the row is shown. */
     fun toJson(): JsonObject {
         val map = LinkedHashMap<String, JsonElement>()
         writeJson(map)
         return JsonObject(map)
     }
 
-    /** The text [fromArgs] reads back. */
-    fun serialize(): String = JsonUtils.stringify(toJson())
+    /** The text [fromArgs] reads back: the listing fields, and how the row is shown. */
+    fun serialize(): String {
+        val display = LinkedHashMap<String, JsonElement>()
+        for (field in DISPLAY_FIELDS) field.write(display, this)
+
+        val map = LinkedHashMap<String, JsonElement>()
+        writeJson(map)
+        map[DISPLAY_KEY] = JsonObject(display)
+        return JsonUtils.stringify(JsonObject(map))
+    }
 
     /** Two items are the same row when they list the same landscape under the same category. */
     override fun equals(other: Any?): Boolean {
@@ -217,24 +232,107 @@
 
     override fun toString(): String = "LandscapeItem(category=$category, landscapeId=$landscapeId)"
 
+    /**
+     * One value that travels with an item: the [key] it has in the json, and how it is written there
+     * and read back. Json without the key leaves a new item as it was constructed.
+     */
+    private abstract class Field(val key: String) {
+        abstract fun write(map: MutableMap<String, JsonElement>, item: LandscapeItem)
+
+        abstract fun read(json: JsonElement?, item: LandscapeItem)
+    }
+
+    private class TextField(
+        key: String,
+        private val property: KMutableProperty1<LandscapeItem, String?>
+    ) : Field(key) {
+        override fun write(map: MutableMap<String, JsonElement>, item: LandscapeItem) {
+            JsonUtils.put(map, key, property.get(item))
+        }
+
+        override fun read(json: JsonElement?, item: LandscapeItem) {
+            property.set(item, JsonUtils.getString(json, key))
+        }
+    }
+
+    private class FlagField(
+        key: String,
+        private val property: KMutableProperty1<LandscapeItem, Boolean>
+    ) : Field(key) {
+        override fun write(map: MutableMap<String, JsonElement>, item: LandscapeItem) {
+            JsonUtils.putBoolean(map, key, property.get(item))
+        }
+
+        override fun read(json: JsonElement?, item: LandscapeItem) {
+            property.set(item, JsonUtils.getBoolean(json, key, property.get(item)))
+        }
+    }
+
+    /** Without a short id in the json the item keeps the one parsed from its landscape id. */
+    private object ShortIdField : Field("shortId") {
+        override fun write(map: MutableMap<String, JsonElement>, item: LandscapeItem) {
+            JsonUtils.put(map, key, item.shortId)
+        }
+
+        override fun read(json: JsonElement?, item: LandscapeItem) {
+            JsonUtils.getString(json, key)?.let { item.shortId = it }
+        }
+    }
+
+    private object DateField : Field("date") {
+        override fun write(map: MutableMap<String, JsonElement>, item: LandscapeItem) {
+            JsonUtils.putLong(map, key, item.date)
+        }
+
+        override fun read(json: JsonElement?, item: LandscapeItem) {
+            item.date = JsonUtils.getLong(json, key, item.date)
+        }
+    }
+
     companion object {
-        /** Throws when the json has no landscape id. */
+        /** The key of the object in [serialize]'s text that holds the [DISPLAY_FIELDS]. */
+        private const val DISPLAY_KEY = "display"
+
+        /** What every written item carries besides its category and id, in the order it is written. */
+        private val LISTING_FIELDS: List<Field> = listOf(
+            TextField("thumbnailUrl", LandscapeItem::thumbnailUrl),
+            ShortIdField,
+            TextField("title", LandscapeItem::title),
+            TextField("name", LandscapeItem::name),
+            DateField,
+            FlagField("isLocal", LandscapeItem::isLocal),
+            FlagField("isSaved", LandscapeItem::isSaved),
+            FlagField("isRemovable", LandscapeItem::isRemovable),
+            FlagField("locked", LandscapeItem::locked),
+            FlagField("unlocked", LandscapeItem::unlocked),
+            FlagField("enabled", LandscapeItem::enabled),
+            FlagField("isCommentsEnabled", LandscapeItem::isCommentsEnabled)
+        )
+
+        /** How the row is shown; only [serialize] writes these, since they go stale in a saved list. */
+        private val DISPLAY_FIELDS: List<Field> = listOf(
+            TextField("description", LandscapeItem::description),
+            TextField("time", LandscapeItem::time),
+            FlagField("isStub", LandscapeItem::isStub),
+            FlagField("isHidden", LandscapeItem::isHidden),
+            FlagField("skyEnabled", LandscapeItem::skyEnabled),
+            FlagField("isToday", LandscapeItem::isToday),
+            FlagField("isFuture", LandscapeItem::isFuture),
+            FlagField("hasBadge", LandscapeItem::hasBadge)
+        )
+
+        /**
+         * Reads the listing fields, and how the row is shown when the json tells it. Throws when the
+         * json has no landscape id.
+         */
         @JvmStatic
         fun fromJson(json: JsonElement?): LandscapeItem {
             val landscapeId = checkNotNull(JsonUtils.getString(json, "landscapeId")) { "landscapeId missing" }
             val item = LandscapeItem(JsonUtils.getString(json, "category") ?: "", landscapeId)
-            item.thumbnailUrl = JsonUtils.getString(json, "thumbnailUrl")
-            JsonUtils.getString(json, "shortId")?.let { item.shortId = it }
-            item.title = JsonUtils.getString(json, "title")
-            item.name = JsonUtils.getString(json, "name")
-            item.date = JsonUtils.getLong(json, "date", 0L)
-            item.isLocal = JsonUtils.getBoolean(json, "isLocal", false)
-            item.isSaved = JsonUtils.getBoolean(json, "isSaved", false)
-            item.isRemovable = JsonUtils.getBoolean(json, "isRemovable", false)
-            item.locked = JsonUtils.getBoolean(json, "locked", false)
-            item.unlocked = JsonUtils.getBoolean(json, "unlocked", false)
-            item.enabled = JsonUtils.getBoolean(json, "enabled", true)
-            item.isCommentsEnabled = JsonUtils.getBoolean(json, "isCommentsEnabled", true)
+            for (field in LISTING_FIELDS) field.read(json, item)
+
+            val display = (json as? JsonObject)?.get(DISPLAY_KEY) as? JsonObject ?: return item
+            for (field in DISPLAY_FIELDS) field.read(display, item)
             return item
         }
 
